Dismissing the crypto consent screen while the consent is still loading does not stop that load. Its result can still arrive afterwards, record an accept event for a consent the user has just dismissed, and act on a view that has been told to close. Starting a second load while one is running has a similar flaw, because both results are handled. After a dismissal, a pending load should have no further effect, and the loading state should be cleared. When loads overlap, only the newest should count. Otherwise analytics and navigation contradict the user's choice.

At present `onDismiss` does two things: it tracks `crypto_consent_dismiss` and asks the view to run `closeToDashboard`. It does nothing about a consent load that may be running. `loadConsent` passes its subscription straight to `addDisposable` and keeps no reference to it, so the presenter has no means of stopping that particular load. If the result arrives after the dismissal, the success callback still calls `handleConsent`, which starts by tracking `crypto_consent_accept`.

The subscriptions given to `addDisposable` are probably disposed when the view detaches, but that has to be checked in the base class. Even if it is so, it does not close the gap. Between the request to close and the actual detach, the main thread can still deliver the consent result. The presenter already knows at the moment of dismissal that the result is unwanted, so that is the right time to stop the load.

I want to keep the `Disposable` of the current consent load in a field and dispose it in `onDismiss`. A boolean "dismissed" flag would also work, but both callbacks would have to test it, and it would need resetting whenever the presenter is used again. Disposing covers the success and the error callback together, and a later `loadConsent` call simply starts afresh. The load still goes through `addDisposable` as well, so whatever cleanup the base class does continues to apply to it.

Stopping the load has one side effect that I must handle. The comment in `loadConsent` says that the success path is what hides the loading state there, and a disposed load never reaches that path. `onDismiss` therefore has to call `hideLoading` itself before `closeToDashboard`. It should do so only if a load was really running, so that a plain dismissal makes the same view calls as today. For that reason the cancelling helper returns whether it stopped anything.

The field holds only one load, so overlapping calls need a rule. If a second `loadConsent` merely overwrote the field, a dismissal would stop the second load and miss the first. I therefore cancel a running load at the start of `loadConsent`. This is a visible change: two overlapping calls now produce one handled result instead of two. It also means that the older load can no longer hide the loading state while the newer one is still working.

Take a user who starts a load and dismisses before the consent arrives. Under the present lines the order is `showLoading`, `crypto_consent_dismiss`, `closeToDashboard`, and then, if the result arrives before any cleanup, `crypto_consent_accept`. Under the new lines it is `showLoading`, `crypto_consent_dismiss`, `hideLoading`, `closeToDashboard`, and nothing more from that load. If the user dismisses without having started a load, the field is null, the helper returns false, and only the dismiss event and `closeToDashboard` occur, as before.

A load that has already finished needs no special clearing of the field, because RxJava's callback observers report `isDisposed` as true once they have terminated. The same holds when a test scheduler delivers the result synchronously, before the field is assigned. Cancelling does not undo anything the server has already done with the request; it only stops the presenter from reacting. RxJava 2 can also route an error raised after disposal to its global error hook, so it is worth checking that the stream from `getConsent` tolerates cancellation.

Tests should use a subject as the source for `getConsent`. One should dismiss before emitting, then emit, and check that `crypto_consent_accept` is never tracked and that `hideLoading` comes before `closeToDashboard`. A second should do the same with an error and expect no error handling. A third should call `loadConsent` twice with separate sources and expect only the second result to be handled. A last one should dismiss with no load running and expect no `hideLoading` call.

@@ -15,6 +15,7 @@
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.base.ui.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CryptoConsentPresenter(
@@ -23,6 +24,9 @@
     private val linksRepo: LinksRepository
 ) :
     BasePresenter<PrepaidCardActivateView>(tracker), CryptoConsentContract {
+    // The newest consent load. It may already have finished, in which case it is disposed.
+    private var consentLoad: Disposable? = null
+
     override fun attachView(view: PrepaidCardActivateView) {
         super.attachView(view)
         // This runs on every attach, so a reattached view tracks the screen again.
@@ -34,8 +38,13 @@
     }
 
     override fun onDismiss() {
+        val wasLoading = cancelConsentLoad()
         trackEvent("crypto_consent_dismiss")
         dispatch {
+            // A cancelled load never reaches its success path, so the loading state is hidden here.
+            if (wasLoading) {
+                hideLoading()
+            }
             closeToDashboard()
         }
     }
@@ -45,12 +54,14 @@
     }
 
     override fun loadConsent() {
+        // Only the newest load may report back, so one that is still running is cancelled first.
+        cancelConsentLoad()
         dispatch {
             showLoading()
         }
         // The loading state is shown before subscribing. In this method only the success path
-        // hides it, and errors go to handleError.
-        addDisposable(consentRepo.getConsent()
+        // hides it, and errors go to handleError. A dismissal cancels the load and hides it too.
+        val load = consentRepo.getConsent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -61,7 +72,23 @@
                 handleConsent(it)
             }, {
                 handleError(it)
-            }))
+            })
+        consentLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Stops a consent load whose result is no longer wanted, so that neither its
+     * success nor its error is handled. Returns true if a load was still running.
+     */
+    private fun cancelConsentLoad(): Boolean {
+        val load = consentLoad
+        consentLoad = null
+        if (load == null || load.isDisposed) {
+            return false
+        }
+        load.dispose()
+        return true
     }
 
     private fun handleConsent(it: CryptoConsent) {
